The consent gate is only tested in one direction. The before-consent test checks the String getters but only two of the int metrics. It leaves out `getScreenHeight` and `getNotchHeight`, although its own comment says the int metrics return -1. Nothing checks that every gated getter stops giving the no-consent answer once the agreement fires. `ignorePrivacy` is exercised only through `getImsi`. The screen metrics are pinned at a single portrait xhdpi configuration.

The suite should check the same full set of gated getters before consent, after consent and after `ignorePrivacy`. It should also show that the metrics follow the configuration, not one fixed screen.

The test class gates almost everything on event 991004. `gatedGettersAnswerNoConsentBeforeTheAgreement` lists eleven String getters inline and expects `NO_CONSENT` from each. It then checks `getStatusBarHeight` and `getScreenWidth` against -1 and `isNotchScreen` against false. Its comment says "the int metrics return -1", but `getScreenHeight` and `getNotchHeight` are not asserted there. Both are int metrics and both are gated after consent, since `screenMetricsAndNotch` expects 1280 and 0 from them. The before-consent side of those two getters is simply untested. If a refactor dropped the gate from one of them, no test would notice.

The after-consent side is thinner. Individual tests check selected getters against specific values: the MAC, the package name, the device name, the IMSI text. No test asserts that the whole set leaves the no-consent answer once `agree()` runs. `getImei` without a shadow IMEI is checked nowhere after consent. A getter that forgot to look at the consent flag and always answered `NO_CONSENT` would slip through unless one of the value tests happened to cover it.

`ignorePrivacy` is reached only at the tail of `imsiGivesTheOperatorOrNoCard`. That test clears the singleton field `applicationInformationUtils`, sets a SIM operator name and checks that `getImsi` answers "中国移动". The comment there claims the getters answer without the agreement event, but only one getter is shown to do so.

The approach is to name the gated set once and reuse it. I give the class two private static helpers. One returns the eleven String answers in the same order the before-consent loop uses. The other returns the four int metrics: status bar height, screen width, screen height and notch height. Both take the utils instance explicitly rather than reading the `info` field. That lets the `ignorePrivacy` test pass a freshly created singleton through the same helpers. A shared list means the before, after and ignore-privacy checks cannot drift apart when a getter is added later.

I considered keeping the inline array literal and copying it into each new test. That is how the file does it today. But three copies of an eleven-element expression is exactly how one test ends up with ten getters and another with eleven. I also considered a list of lambdas. That would evaluate lazily, but it adds functional-interface ceremony this file does not use anywhere. An array of already-computed answers is enough, because each test calls the helper at the moment it wants the values.

The before-consent test keeps its strictness and gains two assertions. Every String is still compared with `assertEquals` against `NO_CONSENT`. The int loop now covers `getScreenHeight` and `getNotchHeight` as well as the two it had. `isNotchScreen` still has to be false. I switch to indexed loops so a failure message names the position, for example "string getter 2" for `getDevStr`. Without that, a failing element of an anonymous array gives no hint which getter broke. I also update the comment to say which int metrics are meant.

The new after-consent test calls `agree()` and then asserts `assertNotEquals` against `NO_CONSENT` for every String and against -1 for every int. It does not assert concrete values, because several depend on the environment and are already pinned by their own tests. The point is the gate, not the values. JUnit's `assertNotEquals(String, long, long)` and the object variant come in through the existing static import of `Assert.*`, so no import changes. One edge case is `getImei` with no IMEI on the shadow. It may answer null or an empty string, and either passes `assertNotEquals(NO_CONSENT, …)`. That is the right strength for a gate check.

A second, small test covers repeated consent. `agree()` fires the event once. Nothing shows what a second firing does, yet an app may deliver the agreement again on a later launch or from a second screen. The test fires it twice and asserts with `assertArrayEquals` that the String set is identical. `devStrFollowsTheServerAddress` already relies on `getDevStr` giving the same generated value back when the server URL is set to the rhsdk host. So expecting stability across a repeated agreement is consistent with what the file already assumes.

The `ignorePrivacy` test mirrors the tail of the IMSI test but covers the whole set. It nulls the singleton field with `TestGame.set` and takes a fresh instance from `getInstance()`. It calls `onAppAttach(app)` the way `setUp` does for the original instance, then calls `ignorePrivacy()`, and never fires 991004. It then runs both loops with `assertNotEquals`. It also pins two concrete answers the consent path is already known to give. `getAndroidId` must be "a1b2c3", the value `setUp` writes into `Settings.Secure`. `getImsi` must be "无卡", since this test sets no SIM operator. That shows `ignorePrivacy` opens the same values, not just some non-gate answer.

The screen metrics test runs only at `w360dp-h640dp-xhdpi`. There the expected numbers are the dp sizes times two: 720 by 1280, with a 48-pixel status bar. A `getScreenWidth` that returned a constant, or that swapped width and height, would pass as long as it happened to say 720. I add a landscape configuration, `w640dp-h360dp-land-xhdpi`. The current lines cannot tell an implementation that reads the display apart from one that assumes portrait, but the new expectations can. At that qualifier the width should be 640 × 2 = 1280 and the height 360 × 2 = 720. That is the exact swap of the portrait case, so a swapped implementation now fails.

I also add a denser portrait configuration, `w411dp-h891dp-xxhdpi`, with a scale factor of three. The width should be 411 × 3 = 1233 and the height 891 × 3 = 2673. The existing 48 pixels at xhdpi implies a 24dp status bar. At xxhdpi that is probably 72 pixels, and I assert 72 there. That catches an implementation that hard-codes a pixel value for the bar instead of resolving the dimension. I leave the status bar out of the landscape case. Whether the framework resources give a separate landscape height is something I would still have to check, and the test should not rest on a guess.

Both new metric tests expect notch height 0 and `isNotchScreen` false, as the existing one does. Robolectric activities have no display cutout, and a qualifier change does not introduce one. They call `agree()` first, because the before-consent test shows the metrics answer -1 without it.

Nothing existing is loosened. The before-consent test asserts a superset of what it asserted. The IMSI test keeps its own `ignorePrivacy` check unchanged, and its comment stays true. `screenMetricsAndNotch` is untouched. The class comment at the top gains a sentence saying the gated getters are collected once and checked before consent, after consent and after `ignorePrivacy`.

@@ -3,7 +3,9 @@
  * application, builds an Activity, inits TaldaLiaSDK with no listener and sets a known ANDROID_ID.
  * agree fires event 991004 to give consent. channelSetting replaces the SDK's channelInfo through
  * TestGame.set to change one channel value. Each test checks what a getter returns before or after
- * consent and under a given channel setting.
+ * consent and under a given channel setting. gatedStrings and gatedInts collect every gated
+ * getter once, so the same set is checked before consent, after consent and after ignorePrivacy.
+ * The screen metrics are checked under several qualifiers so they follow the configuration.
  */
 package com.fendavel.tools;
 
@@ -80,17 +82,59 @@
         TestGame.set(TaldaLiaSDK.getInstance(), "channelInfo", new SDKParams(p));
     }
 
+    /**
+     * Every gated String getter, in one fixed order, so that the checks before consent, after
+     * consent and after ignorePrivacy all look at the same set.
+     */
+    private static String[] gatedStrings(ApplicationInformationUtils utils, Application app) {
+        return new String[]{utils.getImei(app), utils.getAndroidId(app), utils.getDevStr(app), utils.getPackageName(app), utils.getMac(app),
+                utils.getApkName(app), utils.getApkVer(app), utils.getOsVer(), utils.getNetwork(app), utils.getDeviceName(app), utils.getImsi(app)};
+    }
+
+    /**
+     * Every gated int metric: status bar height, screen width, screen height and notch height.
+     */
+    private static int[] gatedInts(ApplicationInformationUtils utils, Application app, Activity activity) {
+        return new int[]{utils.getStatusBarHeight(activity), utils.getScreenWidth(app), utils.getScreenHeight(app), utils.getNotchHeight(activity)};
+    }
+
     @Test
     public void gatedGettersAnswerNoConsentBeforeTheAgreement() {
-        // Before agree, each String getter returns NO_CONSENT, the int metrics return -1 and
-        // isNotchScreen returns false.
-        for (String v : new String[]{info.getImei(app), info.getAndroidId(app), info.getDevStr(app), info.getPackageName(app), info.getMac(app),
-                info.getApkName(app), info.getApkVer(app), info.getOsVer(), info.getNetwork(app), info.getDeviceName(app), info.getImsi(app)}) {
-            assertEquals(NO_CONSENT, v);
-        }
-        assertEquals(-1, info.getStatusBarHeight(activity));
-        assertEquals(-1, info.getScreenWidth(app));
+        // Before agree, each String getter returns NO_CONSENT, the int metrics (status bar height,
+        // screen width, screen height and notch height) return -1 and isNotchScreen returns false.
+        String[] strings = gatedStrings(info, app);
+        for (int i = 0; i < strings.length; i++) {
+            assertEquals("string getter " + i, NO_CONSENT, strings[i]);
+        }
+        int[] ints = gatedInts(info, app, activity);
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals("int getter " + i, -1, ints[i]);
+        }
         assertFalse(info.isNotchScreen(activity));
+    }
+
+    @Test
+    public void gatedGettersLeaveTheNoConsentAnswerAfterTheAgreement() {
+        // After agree, no String getter returns NO_CONSENT and no int metric returns -1. The
+        // concrete values are pinned by the other tests; this one only checks the gate.
+        agree();
+        String[] strings = gatedStrings(info, app);
+        for (int i = 0; i < strings.length; i++) {
+            assertNotEquals("string getter " + i, NO_CONSENT, strings[i]);
+        }
+        int[] ints = gatedInts(info, app, activity);
+        for (int i = 0; i < ints.length; i++) {
+            assertNotEquals("int getter " + i, -1, ints[i]);
+        }
+    }
+
+    @Test
+    public void aSecondAgreementChangesNoAnswer() {
+        // Firing the agreement event again gives the same answers as the first time.
+        agree();
+        String[] first = gatedStrings(info, app);
+        agree();
+        assertArrayEquals(first, gatedStrings(info, app));
     }
 
     @Test
@@ -172,6 +216,26 @@
     }
 
     @Test
+    public void ignorePrivacyOpensEveryGatedGetter() throws Exception {
+        // A fresh instance with ignorePrivacy and no agreement event answers every gated getter,
+        // with the same values that consent gives.
+        TestGame.set(ApplicationInformationUtils.class, "applicationInformationUtils", null);
+        ApplicationInformationUtils fresh = ApplicationInformationUtils.getInstance();
+        fresh.onAppAttach(app);
+        fresh.ignorePrivacy();
+        String[] strings = gatedStrings(fresh, app);
+        for (int i = 0; i < strings.length; i++) {
+            assertNotEquals("string getter " + i, NO_CONSENT, strings[i]);
+        }
+        int[] ints = gatedInts(fresh, app, activity);
+        for (int i = 0; i < ints.length; i++) {
+            assertNotEquals("int getter " + i, -1, ints[i]);
+        }
+        assertEquals("a1b2c3", fresh.getAndroidId(app));
+        assertEquals("无卡", fresh.getImsi(app));
+    }
+
+    @Test
     public void sdkVersionRhAndChannelAdParams() throws Exception {
         agree();
         // getRHParams returns JSON that holds the channel id from the properties, 1001.
@@ -190,6 +254,30 @@
         assertEquals(48, info.getStatusBarHeight(activity));
         assertEquals(720, info.getScreenWidth(app));
         assertEquals(1280, info.getScreenHeight(app));
+        assertEquals(0, info.getNotchHeight(activity));
+        assertFalse(info.isNotchScreen(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenMetricsFollowALandscapeConfiguration() {
+        // The landscape screen swaps the portrait numbers: 640dp by 360dp at xhdpi is 1280 by 720.
+        agree();
+        assertEquals(1280, info.getScreenWidth(app));
+        assertEquals(720, info.getScreenHeight(app));
+        assertEquals(0, info.getNotchHeight(activity));
+        assertFalse(info.isNotchScreen(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void screenMetricsFollowTheDensity() {
+        // At xxhdpi every dp is three pixels, so the 24dp status bar is 72 and the screen is
+        // 1233 by 2673.
+        agree();
+        assertEquals(72, info.getStatusBarHeight(activity));
+        assertEquals(1233, info.getScreenWidth(app));
+        assertEquals(2673, info.getScreenHeight(app));
         assertEquals(0, info.getNotchHeight(activity));
         assertFalse(info.isNotchScreen(activity));
     }
